The reverse checkout test walks one path only: one completed order, always reversed with the second of the two reasons. It would still pass if the app always sent the last reason, reopened every completed order at the table, or reopened the order as soon as a reason was picked. Please extend it so that the first reason is covered too, an earlier completed order at the same seat is shown to stay completed, and the order is shown to be still completed before the choice is confirmed. Every existing check must stay.

The present test seeds a single order at B3, puts its status to 4, opens its detail, picks "Guest came back" and confirms. It then expects status 1 and that text as the memo of the newest log entry. That is the right core, but one order and one reason leave several wrong behaviours indistinguishable from the right one.

The reason is the clearest case. The dictionary holds "Wrong pay way" and "Guest came back", and the comment there says that choosing the second proves the first is not simply sent. The mirror mistake goes unnoticed: a screen that always sent the last entry would log "Guest came back" and pass. Choosing "Wrong pay way" in a second case closes that. With the present lines no run ever expects "Wrong pay way"; with the new ones the same walk expects exactly that memo, so a fixed choice of either entry fails one of the two cases.

The second gap is which order gets reversed. The route carries both an order id and the seat code B3, and with a single order in play the two identify the same thing. If a reversal went by seat, the present test could not tell. I want two completed orders at B3, with the later one reversed and the earlier one still at 4 afterwards. A reversal of everything at the seat turns the earlier order to 1 and fails; a reversal that hits the earlier order instead leaves the target at 4 and fails on the existing status check. Reversing the later order does not catch a lookup that always takes the newest order at the seat. I accept that, because the later order is the natural one to bring back.

The third gap is timing. The present lines look at the status only after the screen has finished, so nothing says that the confirm button is what triggers the reversal. Reading the status between picking the reason and tapping `button_bottom` states that: it must still be 4 there. This is a modest check, since a request wrongly sent on the pick could still be under way at that moment and reach the store only later. It catches an immediate reversal, not every late one, and I would rather have that than add a wait of arbitrary length.

As for the shape, copying the whole walk three times would bury the differences, which are only the reason and the number of orders. I split the body at its natural seam instead: `addCompletedOrder` seeds an order and returns its map, and `assertReverses` takes an order and a reason, does the walk and keeps the status and memo checks. The original test keeps its name and becomes one call with "Guest came back". A parameterised runner is the other obvious route, but the class probably needs its Robolectric runner, and the two-order case would not fit a table of reasons anyway.

Some details need care. The unchecked cast stays in the seeding helper, so the `@SuppressWarnings` moves there with it. Both helpers declare `throws Exception`, as the test does, so whatever the calls inside them throw is still allowed. The dictionary is filled inside `assertReverses`, before login, exactly as it is now relative to the steps after it. Its comment needs new wording, because the argument about choosing the second entry now rests on two cases together.

One thing rests on code elsewhere: the store has to accept two orders at the same seat and give them different ids. The call already returns a fresh detail for a seat and a count, so this probably holds, but it should be confirmed by running the class. I leave the earlier order's log alone, since seeding may or may not create entries for it, and its status is the fact that matters.

The header comment describes what the class proves, so it should mention the unconfirmed pick, the first reason and the untouched earlier order. Nothing outside the test has to change.

@@ -3,7 +3,9 @@
  * ACCOUNT_REASON entries. It then routes to that order's detail with its id and seat code. From
  * the detail, Reverse checkout opens the reason screen. Choosing "Guest came back" and confirming
  * must finish that screen, set the stored order's status back to 1, and append a log entry whose
- * memo is the chosen reason.
+ * memo is the chosen reason. Picking a reason without confirming must not reopen the order. The
+ * same walk is made with the first reason, "Wrong pay way", and with an earlier completed order
+ * at B3, which must stay completed.
  */
 package com.elnolin.ccd.module.cateringorder.reversecheckout;
 
@@ -51,14 +53,40 @@
     }
 
     @Test
+    public void completedOrderOpensAgainWithTheReason() throws Exception {
+        assertReverses(addCompletedOrder(), "Guest came back");
+    }
+
+    @Test
+    public void firstReasonReachesTheLogWhenChosen() throws Exception {
+        assertReverses(addCompletedOrder(), "Wrong pay way");
+    }
+
+    @Test
+    public void earlierCompletedOrderAtTheSeatStaysCompleted() throws Exception {
+        Map<String, Object> earlier = addCompletedOrder();
+        Map<String, Object> later = addCompletedOrder();
+
+        assertReverses(later, "Guest came back");
+
+        // Both orders are at B3, so only the order id tells them apart.
+        assertEquals(4, earlier.get("status"));
+    }
+
+    /** Seeds a paid order at B3 with one Fish dish and status 4, and returns its stored map. */
     @SuppressWarnings("unchecked")
-    public void completedOrderOpensAgainWithTheReason() throws Exception {
+    private Map<String, Object> addCompletedOrder() throws Exception {
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B3", 2);
         server.store.addOrderDish(detail, "Fish", 1, 20);
         Map<String, Object> order = (Map<String, Object>) detail.get("order");
         order.put("status", 4);
-        // The reason dictionary is keyed by entity id and dictionary code. With two reasons,
-        // choosing the second shows the chosen one, not just the first, reaches the log.
+        return order;
+    }
+
+    /** Reverses the order from its detail with the reason, and checks its status and newest log entry. */
+    private void assertReverses(Map<String, Object> order, String reason) throws Exception {
+        // The reason dictionary is keyed by entity id and dictionary code. With two reasons, each
+        // chosen by some test, always sending the first or the last one cannot pass.
         server.store.dicItems.put(Store.SEED_ENTITY_ID + "/ACCOUNT_REASON", List.of("Wrong pay way", "Guest came back"));
         Activity main = driver.logIn();
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) order.get("id"))
@@ -67,7 +95,9 @@
 
         Activity screen = driver.tapText("Reverse checkout");
         assertEquals(ReverseCheckoutActivity.class, screen.getClass());
-        driver.tapText("Guest came back");
+        driver.tapText(reason);
+        // Only confirming reverses the order; picking a reason must leave it completed.
+        assertEquals(4, order.get("status"));
         driver.tap("button_bottom");
         // The screen finishing is the signal that the reverse request has completed.
         driver.await(screen::isFinishing);
@@ -76,6 +106,6 @@
         assertEquals(1, order.get("status"));
         List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + order.get("id"));
         // The newest entry is checked, since the order's log may hold earlier operations.
-        assertEquals("Guest came back", log.get(log.size() - 1).get("memo"));
+        assertEquals(reason, log.get(log.size() - 1).get("memo"));
     }
 }
